The seat reservation screen loses its place when Android recreates it, for example on rotation or after it has been destroyed in the background. The options are then drawn without the caller's return-trip setting. A reservation that is still waiting for its answer is never answered on the new screen, and an error message that the user has not yet confirmed disappears. The recreated screen should keep the return-trip setting, show unconfirmed messages again, and still bring an unanswered reservation to its result. Otherwise a user cannot tell whether the seats were reserved.

The screen treats a first start and a recreation differently. In onCreate, reservationView.onViewCreated receives savedInstanceState when there is one, and intent.extras only otherwise. The comment above that call says that the extras carry is_return. On a recreation the extras are therefore skipped, and the saved bundle takes their place. The activity itself puts nothing into that bundle, so is_return is gone unless a superclass happens to save it, which is unlikely because the key is private to this class.

The reservation has the same problem. showSeatMap builds a MakeReservationRequest and passes it straight to ticketPresenter.makeReservation, so the activity has no record that an answer is outstanding. onDestroy cancels the presenter only when isFinishing is true. During a recreation the call therefore keeps running, and its result probably goes to the activity that has just been destroyed. The new activity waits for nothing.

The third loss is the message. showMessage builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed, the dialog goes with its window and the text is lost. If the user rotates the device before pressing OK, they never learn that the reservation failed.

All three losses have one cause, which is that the activity does not save its own state. I want to solve them together in onSaveInstanceState and in one restoring step at the end of onCreate. Locking the orientation or handling configuration changes by hand would cover rotation only, because Android can also destroy a background activity and recreate it later from the saved bundle.

For is_return, the simplest route is to write it into the saved bundle under the key that the extras already use. The options view then finds the same key in both cases, and the expression passed to onViewCreated can stay as it is. Take a caller that starts the screen with is_return set to true. Today a rotation hands the view a bundle in which this activity has put no is_return, so a plain boolean read would give false. With the value saved, the view reads true again. Only the comment above the call needs to mention the second case.

For the reservation, I keep the option codes and the return flag as pending until the attempt is over. I store these two plain values because a Bundle takes a string list and a boolean directly, whereas I would have to check whether MakeReservationRequest can be put into one. Null means that nothing is pending. An empty list must remain distinct from null, because showSeatMap also sends a request when codes is empty, with isSelected set to false.

The recreated screen then sends the same request again. The alternative is to let the old call run and hand its result to the new activity, but that needs a holder that outlives the activity, and the presenter offers nothing here that suggests one. Sending again carries a cost, since the server may see the same selection for the same trip twice. A user who gets no answer today would press the button again and cause exactly that, so I accept it. How the server treats a repeated selection still has to be checked.

Because the new screen repeats the request, the old one should stop listening. I extend the condition in onDestroy so that the presenter is also cancelled when a reservation is pending. I do not expect cancel to undo a reservation on the server, because it already runs whenever the activity finishes, and that includes finishing after a success. ReserveSeatsModule takes the activity as a constructor argument, so the new screen probably gets its own presenter, and cancelling the old one should not affect the repeated request.

Take codes holding A1 and B2 with hasApprox true, and a rotation before the answer arrives. Under the present code the request goes out once, onDestroy leaves it running, and the new activity knows nothing about it. With the new behaviour the bundle holds A1 and B2 together with true, the old call is cancelled, and the new activity calls makeReservation with the same tripId, isSelected true, isReturnTrip true and the same two codes. The answer then reaches the screen that the user is looking at.

The order of the steps matters in two places. The pending values must be set before makeReservation is called, because the presenter may report a missing network through clearSelection before that call returns, and setting them afterwards would leave a finished attempt marked as pending. The repeated request must also not run directly inside onCreate. clearSelection passes the root view to NetworkHelper.show, which may need an attached window. Posting the request on the root view delays it until the view is attached.

A reservation stops being pending when showReservation delivers data, and also in showMessage, hideLoading and clearSelection. The last three already dismiss the progress dialog, so one helper can do both jobs for them. In showMessage this has to happen before the hasErrorShown check. Otherwise an error that the options view already displays would leave the request pending, and the next rotation would send a failed reservation again without the user asking for it.

Messages need a little more than a single field. Two calls to showMessage put two dialogs on top of each other today, and I want to keep that. I therefore map each dialog to its text in the order shown and remove an entry when its dialog is dismissed. onDestroy dismisses whatever is left, which no longer changes the bundle because the state has been saved by then. Restored messages skip the hasErrorShown check, since they passed it when they were first shown.

There is a small window between saving the state and being destroyed in the background. If the answer arrives then, the bundle still says that the reservation is pending, and the recreated screen asks once more. That is the safer side to err on, because the user sees an outcome either way. Two points depend on ReservationView and need a look on a device: whether it shows progress during the repeated request, and whether onReservationResponse works on a view that has not handed over the codes itself.

Tests should recreate the activity in each state. With a pending reservation, makeReservation must be called once on the new screen with equal codes and an equal return flag, and this must also hold for an empty list. After showReservation, showMessage, hideLoading or clearSelection, a recreation must send nothing. An unconfirmed message must reappear with the same text, while a confirmed one must not. Finally, the bundle passed to onViewCreated after a recreation must contain is_return with the caller's value, for both true and false.

@@ -45,6 +45,19 @@
 
     private var tripId = 0
 
+    /**
+     * Option codes of the reservation whose answer is still awaited, null when there is none. An
+     * empty list is a reservation without any option.
+     */
+    private var pendingCodes: ArrayList<String>? = null
+
+    private var pendingIsReturn = false
+
+    /**
+     * The messages not yet confirmed by the user, by their dialog, in the order shown.
+     */
+    private val shownMessages = LinkedHashMap<AlertDialog, String>()
+
     override fun inject() {
         App.getInstance().appComponent.inject(this)
     }
@@ -54,18 +67,31 @@
         tripId = intent.getIntExtra(EXTRA_TRIP_ID, 0)
         val root = layoutInflater.inflate(R.layout.fragment_seat_reservation, null)
         setContentView(root)
-        // A first start hands the options view the caller's extras (is_return) as its state.
+        // A first start hands the options view the caller's extras (is_return) as its state, a
+        // recreated screen hands it the saved state, which carries is_return as well.
         reservationView.onViewCreated(root, savedInstanceState ?: intent.extras)
         root.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { cancelReservation() }
+        savedInstanceState?.let { restoreReservation(it, root) }
     }
 
     override fun onBackPressed() {
         cancelReservation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_RETURN, intent.getBooleanExtra(EXTRA_IS_RETURN, false))
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes)
+        outState.putBoolean(STATE_PENDING_IS_RETURN, pendingIsReturn)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(shownMessages.values))
+    }
+
     override fun onDestroy() {
+        // The texts are in the saved state by now, a recreated screen shows them again.
+        shownMessages.keys.toList().forEach { it.dismiss() }
         super.onDestroy()
-        if (isFinishing) ticketPresenter.cancel()
+        // A pending reservation is repeated by the recreated screen, so this one stops waiting.
+        if (isFinishing || pendingCodes != null) ticketPresenter.cancel()
     }
 
     /**
@@ -80,17 +106,11 @@
         deckCount: Int,
         availableSeats: Int
     ) {
-        ticketPresenter.makeReservation(
-            tripId,
-            MakeReservationRequest(
-                isSelected = codes.isNotEmpty(),
-                isReturnTrip = hasApprox,
-                selectedReservationsIds = codes
-            )
-        )
+        reserve(codes, hasApprox)
     }
 
     override fun showReservation(data: MakeReservationData) {
+        pendingCodes = null
         reservationView.onReservationResponse(data)
     }
 
@@ -109,23 +129,20 @@
     }
 
     override fun showMessage(s: String?) {
-        reservationView.dismissProgressDialog()
+        endReservation()
         if (reservationView.hasErrorShown()) return
-        AlertDialog.Builder(this)
-            .setMessage(s ?: getString(R.string.unknown_error))
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showMessageDialog(s ?: getString(R.string.unknown_error))
     }
 
     override fun hideLoading() {
-        reservationView.dismissProgressDialog()
+        endReservation()
     }
 
     /**
      * Asked for when there is no network: nothing was sent, and the user is told why.
      */
     override fun clearSelection() {
-        reservationView.dismissProgressDialog()
+        endReservation()
         NetworkHelper.show(window.decorView.rootView, this)
     }
 
@@ -134,9 +151,56 @@
         finish()
     }
 
+    /**
+     * Reserves the options on the trip. They stay pending until an answer or an error arrives, so
+     * that a recreated screen can ask for them again.
+     */
+    private fun reserve(codes: ArrayList<String>, isReturnTrip: Boolean) {
+        // Set first, as the presenter may report an error before makeReservation returns.
+        pendingCodes = ArrayList(codes)
+        pendingIsReturn = isReturnTrip
+        ticketPresenter.makeReservation(
+            tripId,
+            MakeReservationRequest(
+                isSelected = codes.isNotEmpty(),
+                isReturnTrip = isReturnTrip,
+                selectedReservationsIds = codes
+            )
+        )
+    }
+
+    private fun endReservation() {
+        pendingCodes = null
+        reservationView.dismissProgressDialog()
+    }
+
+    private fun showMessageDialog(message: String) {
+        val messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+        messageDialog.setOnDismissListener { shownMessages.remove(messageDialog) }
+        shownMessages[messageDialog] = message
+        messageDialog.show()
+    }
+
+    /**
+     * Shows the unconfirmed messages again and repeats the reservation that was not answered.
+     */
+    private fun restoreReservation(state: Bundle, root: View) {
+        state.getStringArrayList(STATE_MESSAGES)?.forEach { showMessageDialog(it) }
+        pendingCodes = state.getStringArrayList(STATE_PENDING_CODES)
+        pendingIsReturn = state.getBoolean(STATE_PENDING_IS_RETURN)
+        // Posted, as a missing network is reported on the window, which must be attached by then.
+        root.post { pendingCodes?.let { reserve(it, pendingIsReturn) } }
+    }
+
     companion object {
         private const val EXTRA_TRIP_ID = "trip_id"
         private const val EXTRA_IS_RETURN = "is_return"
+        private const val STATE_PENDING_CODES = "pending_codes"
+        private const val STATE_PENDING_IS_RETURN = "pending_is_return"
+        private const val STATE_MESSAGES = "shown_messages"
 
         /**
          * tripId is the basket trip the seats are reserved on.
